Inserting a location region whose server id is already stored creates a second row for that server id, because insert writes a new row unconditionally. The rest of the helper treats server id as the row's identity: update, lookup and removal all match by it. Duplicates mean lookups silently pick one arbitrary copy and the stored region list contains the same region twice. Inserting a region with a known server id should refresh the existing row instead, and return that row's URI. Regions without a server id (-1) should keep being inserted as new rows.

Today insert builds a ContentValues object from the region and hands it straight to contentResolver.insert. The comment says outright that no existence check is made and that update is the path that matches by server id. Nothing in the table code guards against a second row with the same serverId. Calling insert twice with the same region therefore leaves two rows. Every other method treats serverId as the key: existWithServerId, update, removeByServerId and getLocationRegionByServerId all select on serverId=?. The comment in getLocationRegionByServerId even has to say that only the first of several matching rows is used.

The duplicates are not only theoretical. The sync code calls update on regions it found in the database and insert on regions it considers new. If its idea of "new" ever disagrees with the table, for example after a sync that is interrupted halfway and repeated, the second run inserts a copy. getLocationRegions would then return the same region twice. The Bluetooth service works over that list, so it probably evaluates the same beacon region twice. Each copy also carries its own dateOfLastShow, so the minimum interval between messages would be tracked per copy rather than per region.

The fix I want is to make insert respect the same identity the rest of the helper uses. When the region's serverId is already present, insert writes the values onto the existing row and returns that row's content URI. Otherwise it inserts as before. A serverId of -1 means "no server id". existWithServerId already answers false for it without querying, so such regions keep going through the provider insert every time. That is correct, since several unsynced regions can legitimately share -1.

To return the URI of the existing row I need its _id, not just a yes/no answer. existWithServerId already queries the _id column, so I turn that query into a private lookup that returns the first matching _id, or -1 when there is none or when serverId is -1. existWithServerId then becomes a comparison of that result with -1, keeping its signature and its answers. The URI is built with ContentUris.withAppendedId on ProviderContract.LocationRegion.CONTENT_URI. That is probably the same shape the provider's insert returns for new rows, though the provider's URI matching for single items still has to be checked. ContentUris needs an import.

I considered routing insert through the public update method, but that would query twice for the id and still leave me without the _id to return. I also considered catching a uniqueness violation from the provider, but there is no unique constraint to rely on, and adding one would change the stored schema. The check-then-write approach mirrors what update already does, so the two paths stay consistent.

Insert and update currently build identical ContentValues from the same nine getters. With insert now also performing an update, keeping two copies of that list invites them drifting apart. I move the list into one private method and have both paths call it. The existing note that the server id is written back with the value it was matched on moves there too. The update call in insert uses the same serverId=? selection as update. If older duplicates already exist, all of them receive the new values, just as update would do, and only the first _id is reported back.

The comments have to follow the behaviour. The note in insert claiming that no existence check is made becomes false, so I replace it with a description of the new branch. The @return text now mentions the existing row's URI. The comment in update saying nothing is inserted still holds. The comment in getLocationRegionByServerId about several rows sharing a server id also still holds, because rows written before this change can remain duplicated, so I leave it.

Two examples. Suppose the table holds one row with _id 7 and serverId 42, and insert is called with a region whose serverId is 42 and whose messageText is new. Today the provider adds a row, say _id 8, and getLocationRegions returns two regions with serverId 42. With the change, the lookup finds 7, the row with serverId 42 receives the new messageText, the method returns CONTENT_URI with /7 appended, and the count stays at 1. Now suppose the region has serverId -1. The lookup returns -1 without querying, and the provider insert runs exactly as today, so the count grows by one in both versions.

Callers keep compiling and mostly see no difference. The sync code ignores insert's return value and inserts regions it believes are new, which takes the unchanged branch. update still does nothing for a null region or an unknown server id, and removeByServerId and the readers are untouched. Insert still throws on a null region, as before. The one visible difference is the point of the task: inserting a known server id no longer grows the table.

A test against a provider should pin down four things. Two inserts with the same serverId leave getCount at 1 and the second call's values in the row. Both calls return URIs ending in the same _id. Two inserts with serverId -1 leave two rows. existWithServerId still answers false for -1 and for unknown ids, and true once a row is stored.

@@ -1,6 +1,7 @@
 package com.talnevex.yocard.data.helper;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -26,22 +27,21 @@
 	 * 
 	 * @param contentResolver
 	 * @param locationRegion
-	 * @return - content uri of added location region, or null
+	 * @return - content uri of added location region, the content uri of the existing row
+	 *           with the same server id when one is already stored, or null
 	 * @throws SQLException
 	 */
 	public static Uri insert(ContentResolver contentResolver, LocationRegion locationRegion) throws SQLException {
-		// No existence check is made here; update() is the path that matches an existing row by
-		// server id.
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(LocationRegionTable.actionType.name(), locationRegion.getActionType());
-		initialValues.put(LocationRegionTable.entityId.name(), locationRegion.getEntityId());
-		initialValues.put(LocationRegionTable.serverId.name(), locationRegion.getServerId());
-		initialValues.put(LocationRegionTable.major.name(), locationRegion.getMajor());
-		initialValues.put(LocationRegionTable.messageText.name(), locationRegion.getMessageText());
-		initialValues.put(LocationRegionTable.minIntervalOccurrenceMinutes.name(), locationRegion.getMinIntervalOccurrenceMinutes());
-		initialValues.put(LocationRegionTable.minor.name(), locationRegion.getMinor());
-		initialValues.put(LocationRegionTable.proximityUUID.name(), locationRegion.getProximityUUID());
-		initialValues.put(LocationRegionTable.dateOfLastShow.name(), locationRegion.getDateOfLastShow());
+		// A row with the same server id is rewritten instead of duplicated. A server id of -1
+		// matches nothing, so such regions are always inserted as new rows.
+		ContentValues initialValues = toContentValues(locationRegion);
+		long existingId = findIdByServerId(contentResolver, locationRegion.getServerId());
+		if (existingId != -1) {
+			contentResolver.update(ProviderContract.LocationRegion.CONTENT_URI, initialValues,
+					LocationRegionTable.serverId+"=?", 
+					new String[]{Integer.toString(locationRegion.getServerId())});
+			return ContentUris.withAppendedId(ProviderContract.LocationRegion.CONTENT_URI, existingId);
+		}
 		return contentResolver.insert(ProviderContract.LocationRegion.CONTENT_URI, initialValues);
 	}
 	
@@ -71,14 +71,7 @@
 	 */
 	public static boolean existWithServerId(ContentResolver contentResolver, int serverId) {
 		// -1 stands for "no server id" and is answered false without querying.
-		if (serverId==-1) return false;
-		boolean result = false;
-		Cursor cur = contentResolver.query(ProviderContract.LocationRegion.CONTENT_URI, new String[]{BaseColumns._ID}, LocationRegionTable.serverId+"=?", new String[]{Integer.toString(serverId)}, null);
-		if (cur!=null) {
-			result=cur.moveToFirst();
-			cur.close();
-		}
-		return result;
+		return findIdByServerId(contentResolver, serverId) != -1;
 	}
 	
 	/**
@@ -96,18 +89,7 @@
 		// anything.
 		if (locationRegion == null) return;
 		if (existWithServerId(contentResolver, locationRegion.getServerId())) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(LocationRegionTable.actionType.name(), locationRegion.getActionType());
-			initialValues.put(LocationRegionTable.entityId.name(), locationRegion.getEntityId());
-			// The server id is written back with the same value it was matched on.
-			initialValues.put(LocationRegionTable.serverId.name(), locationRegion.getServerId());
-			initialValues.put(LocationRegionTable.major.name(), locationRegion.getMajor());
-			initialValues.put(LocationRegionTable.messageText.name(), locationRegion.getMessageText());
-			initialValues.put(LocationRegionTable.minIntervalOccurrenceMinutes.name(), locationRegion.getMinIntervalOccurrenceMinutes());
-			initialValues.put(LocationRegionTable.minor.name(), locationRegion.getMinor());
-			initialValues.put(LocationRegionTable.proximityUUID.name(), locationRegion.getProximityUUID());
-			initialValues.put(LocationRegionTable.dateOfLastShow.name(), locationRegion.getDateOfLastShow());
-			contentResolver.update(ProviderContract.LocationRegion.CONTENT_URI, initialValues,
+			contentResolver.update(ProviderContract.LocationRegion.CONTENT_URI, toContentValues(locationRegion),
 					LocationRegionTable.serverId+"=?", 
 					new String[]{Integer.toString(locationRegion.getServerId())});
 		}
@@ -167,4 +149,39 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Find the local _id of the first row with the given server id.
+	 * 
+	 * @param serverId - server id, -1 stands for "no server id"
+	 * @return - the _id, or -1 when serverId is -1 or no row matches
+	 */
+	private static long findIdByServerId(ContentResolver contentResolver, int serverId) {
+		if (serverId==-1) return -1;
+		long result = -1;
+		Cursor cur = contentResolver.query(ProviderContract.LocationRegion.CONTENT_URI, new String[]{BaseColumns._ID}, LocationRegionTable.serverId+"=?", new String[]{Integer.toString(serverId)}, null);
+		if (cur!=null) {
+			if (cur.moveToFirst()) result=cur.getLong(0);
+			cur.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Build the column values shared by insert and update.
+	 */
+	private static ContentValues toContentValues(LocationRegion locationRegion) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(LocationRegionTable.actionType.name(), locationRegion.getActionType());
+		initialValues.put(LocationRegionTable.entityId.name(), locationRegion.getEntityId());
+		// On update the server id is written back with the same value it was matched on.
+		initialValues.put(LocationRegionTable.serverId.name(), locationRegion.getServerId());
+		initialValues.put(LocationRegionTable.major.name(), locationRegion.getMajor());
+		initialValues.put(LocationRegionTable.messageText.name(), locationRegion.getMessageText());
+		initialValues.put(LocationRegionTable.minIntervalOccurrenceMinutes.name(), locationRegion.getMinIntervalOccurrenceMinutes());
+		initialValues.put(LocationRegionTable.minor.name(), locationRegion.getMinor());
+		initialValues.put(LocationRegionTable.proximityUUID.name(), locationRegion.getProximityUUID());
+		initialValues.put(LocationRegionTable.dateOfLastShow.name(), locationRegion.getDateOfLastShow());
+		return initialValues;
+	}
 }
